The confirmation dialog's builder gives callers no say over how the dialog may be closed. Whatever a screen is asking, such as confirming that the user wants to leave a class, the back key dismisses it with the platform default. A touch outside the box closes it whenever the theme allows. The caller is never told when this happens. Screens that need an explicit answer cannot insist on one, and screens that want to tidy up when the user backs out have no hook for it. The builder should let a caller choose whether the dialog can be cancelled and whether an outside touch counts. It should also let callers be told when the dialog is cancelled or closes. Dialogs built without these settings must behave exactly as they do now.

Today `create` builds a `CustomDialog` with the `R.style.Dialog` theme, inflates the layout, wires the title, message and two buttons, sets the content view and returns. It never touches the dialog's cancel behaviour. The dialog therefore carries the platform defaults: it is cancelable, so the back key closes it, and whether a touch outside closes it depends on what the theme says. The builder has no setter for either of these and no way to register a cancel or dismiss listener. A caller holding only the builder has nothing to reach for.

This matters because of how the dialog is used. Many screens build a confirm/cancel prompt with it; one asks "是否确定退出班级？" with confirm and cancel buttons. When the user presses back instead of a button, the prompt disappears and neither button listener runs. The screen gets no signal at all. A screen that has, say, disabled something while waiting for the answer has no way to learn that the answer will never come. A screen that must force a choice has no way to stop the back key. Both gaps come from the builder, not from the `Dialog` class, which already supports all of this.

I want the builder to expose four settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. Each setter returns the builder, like the existing ones, so the class comment about chaining stays true. `create` then applies the stored settings to each new dialog, which keeps the rule that every call to `create` builds from the current settings.

The defaults are the part I have to be careful about, because none of the existing callers will set anything new. `cancelable` starts as `true`, which is the platform default, so calling `dialog.setCancelable(true)` on every dialog changes nothing for them. The outside-touch flag is different. The real default comes from the theme, and I cannot assume what `R.style.Dialog` declares. If I stored a plain `boolean` and always applied it, I would silently override the theme for every existing dialog. So I store it as a `Boolean` that stays `null` until a caller sets it. `create` only calls `setCanceledOnTouchOutside` when it is non-null. Unset means the theme keeps deciding, exactly as now.

The listeners start as `null`. Passing `null` to `setOnCancelListener` and `setOnDismissListener` simply clears the dialog's message, and a freshly constructed dialog has none anyway. Applying them unconditionally is harmless, and it avoids two more null checks.

There is an ordering trap in the platform: `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable if it was not. If I called `setCancelable(cancelable)` first and then applied the outside-touch flag, a caller who chose `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog. That would defeat the stronger request. So `create` applies the outside-touch flag first and `setCancelable` last. With that order, `setCancelable(false)` always wins. The dialog's touch handling only cancels while the dialog is cancelable, so the outside flag becomes inert, which is what the setter's comment promises. I would rather make the cancelable switch authoritative than reproduce the platform's implicit coupling, because a caller who explicitly says the dialog must not be cancelled means it.

I also considered routing the unlistened buttons through `cancel()` instead of `dismiss()`, so that a bare negative button would fire the cancel listener. That would change what existing dialogs do when a cancel listener is set, and it blurs a line the platform draws clearly. Cancel means the user backed out by key or touch; a button press is an answer. So `setButton` stays as it is: a button without a listener still just dismisses. Its comment "没有监听时只关闭对话框" remains accurate. I say this explicitly in the comment on the cancel-listener setter, so nobody expects a bare button to reach it. A caller who wants to hear about every way the dialog closes uses the dismiss listener. Dismiss fires after a button dismissal, after a cancel, and after a listener that calls `dialog.dismiss()` itself.

I am not adding resource-id or `CharSequence` variants of existing setters, or anything else unrelated. The purpose is only control and observation of how the dialog closes. The existing setters, `create`'s signature, the button wiring and the text-hiding logic in `setText` all stay as they are. The header comment of the file currently ends with the sentence about buttons dismissing when no listener is set. I extend it with a short description of the new behaviour so it remains a complete summary.

The Chinese comment style the file already uses for short notes suits the one-line comment on `setCancelable`. The longer explanations on the other setters follow the English Javadoc form used on the `Builder` class. Fields go next to the existing listener fields, and the setters go after `setNegativeButton`, before `create`.

Two concrete cases show the difference. First, a builder with a title, a message, confirm and cancel buttons, and `setCancelable(false)`. Under the present lines there is no such setter; the nearest equivalent builder yields a dialog that closes on back with no callback. Under the new lines, `create` leaves `canceledOnTouchOutside` at `null` and skips that call, then calls `setCancelable(false)`. Back does nothing, an outside touch does nothing, and only the two buttons end the dialog. Second, a builder with `setCanceledOnTouchOutside(false)` and a cancel listener, but `cancelable` left at `true`. Today the back key and, depending on the theme, an outside touch both close the dialog silently. With the new lines, `setCanceledOnTouchOutside(false)` runs first and `setCancelable(true)` next. An outside touch is ignored, while back cancels the dialog and invokes the cancel listener with that dialog.

A test should pin down that a builder with none of the new setters produces a dialog whose cancelable state and outside-touch behaviour match what the theme gives today. That is the compatibility promise for every existing caller. It should check that `setCancelable(false)` blocks back and outside touch even when `setCanceledOnTouchOutside(true)` is also set. It should also check that the cancel listener fires on back but not when a button without its own listener is pressed, and that the dismiss listener fires in both cases. Those assertions cover the ordering decision and the cancel/dismiss distinction, which are the two places where a later change could quietly go wrong.

@@ -3,7 +3,10 @@
  * and their listeners, then inflates the customdialog layout in create and fills it. Empty texts
  * hide their views, so a dialog with no negative button shows only the positive one. Each button
  * passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE constant to its listener, or
- * dismisses the dialog when no listener was set.
+ * dismisses the dialog when no listener was set. Unless told otherwise the dialog keeps the
+ * platform's cancel behaviour: the back key cancels it and an outside touch does so as the theme
+ * allows. The Builder can make it non-cancelable, decide about outside touches, and report a
+ * cancel or a dismiss to listeners.
  */
 package com.Tortavex.iKuihua.view;
 
@@ -37,6 +40,10 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +72,36 @@
 			return this;
 		}
 
+		/** 为 false 时返回键和点击外部都不会关闭对话框，只能通过按钮关闭 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Decides whether a touch outside the dialog cancels it. Left unset, the theme decides. It only
+		 * takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. A button without its
+		 * own listener only dismisses the dialog, so it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog closes, whether by a button, a listener or a cancel. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -75,6 +112,14 @@
 			setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// The outside-touch flag goes first: enabling it would make the dialog cancelable again,
+			// and setCancelable(false) has to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 
